When the data card screen cannot load its operator list, whether from no connection, an error status, an unreadable body, or no DATACARD operators at all, the loading dialog just disappears and the spinner stays empty or shows only the placeholder. Tapping recharge then keeps saying "Select Operator", and the only way to try again is to leave the screen and come back. The user should be told that the operators could not be loaded and be able to retry from the same screen, without losing what they have already typed.

Today `hitapi_Getoperator` shows a `ProgressDialog`, posts `operator1`, and in every callback branch only dismisses that dialog. The spinner gets an adapter only through `saveProductData`, which runs when the "response" array has elements. So an empty array, a non-2xx status (401 or anything else), an exception while parsing, or an `onFailure` all end the same way. The dialog goes away, nothing is logged for the user, and the spinner has no adapter.

The click handler then checks `spinner.getSelectedItemPosition()<=0`. An adapterless spinner reports -1, so the user gets the red "Select Operator" snackbar, which is misleading because there is nothing to select. A related case sits inside `saveProductData`. If the server answers with operators but none has `service_type` "DATACARD", the adapter holds only the "Select Operator" placeholder. Position 0 is then the only choice, and the same snackbar repeats forever.

What I want is one dedicated way to say "the list did not load" and to offer a Retry action that calls `hitapi_Getoperator` again. The existing `Pop_Snackbar` has an error style and even a special action for the exact text "Slow or No Connection", but that action opens wireless settings and the snackbar is `LENGTH_LONG`. I could add another magic-string branch to `Pop_Snackbar`, but that would mix behaviours keyed on message text, and a long-duration snackbar would vanish before a user on a flaky network decides to retry. So I'll write a separate method that styles the snackbar the same way but uses `LENGTH_INDEFINITE` and always adds a "Retry" action. It keeps the red background, white text and top gravity from `Pop_Snackbar`, and adds white action text so the action is readable on red. It anchors on `contectnoe` like the existing one, so the same `FrameLayout.LayoutParams` cast applies.

The retry itself just calls `hitapi_Getoperator()`. That creates a fresh progress dialog and request each time, and `saveProductData` already clears `operator_name` and `operator_id` before refilling. So repeated attempts cannot pile up stale entries, even after a partial fill from the catch path. The typed number and amount live in the `EditText`s and are untouched.

The call sites follow from this. In the success branch of the operator callback I add an `else` to the `Jarray.length() > 0` check that offers "No operators found". The parse catch offers "Could not load operators". Both non-2xx branches keep their logging and dismissal and add a message that carries `response.code()`. `onFailure` keeps its split on "Unable to resolve host" and uses it for the wording: "Slow or No Connection!" for that case, "Could not load operators" otherwise. Inside `saveProductData`, after the adapter is set, I check whether `operator_name` holds only the placeholder and offer "No data card operators available". The catch there also offers a retry, because it leaves the lists partly filled and the adapter not replaced.

The click handler also needs a different first condition. Testing position -1 would miss the placeholder-only case, so I test `spinner.getCount()<=1` instead. That is 0 with no adapter and 1 with only the placeholder. In that case the handler offers the retry snackbar with "No operators loaded". Otherwise the old `getSelectedItemPosition()<=0` check keeps rejecting the placeholder with "Select Operator", and the later checks on mobile number and amount stay as they are. The comment that claimed the position check covers the empty spinner becomes false, so I rewrite it, and I extend the doc comment on `hitapi_Getoperator` to mention the retry.

Two examples. Suppose the server answers 200 with {"response":[]}. Today the dialog closes, the spinner has no adapter, and every tap on recharge shows "Select Operator". With the new lines a red "No operators found" snackbar with Retry appears at once. A later tap shows "No operators loaded", again with Retry, and tapping Retry issues a second `operator1` request. Now suppose the response contains only entries whose `service_type` is "PREPAID". Today the spinner shows just "Select Operator" and the recharge button always answers "Select Operator". With the new lines `saveProductData` sees `operator_name.size()` equal to 1 and offers "No data card operators available". Because `getCount()` is 1, a tap on recharge offers the retry too.

There are some edge cases. `ProgressDialog` is cancelable by back by default, so a user could dismiss it and tap Retry while the first request is still in flight. That starts a second request and replaces the `progressDialog` field, so the first callback dismisses the newer dialog early. Both responses clear and refill the lists, so the worst outcome is a duplicate fetch, not corrupted data, and I'm not adding a guard for it. An indefinite snackbar stays until its action is tapped or another snackbar replaces it. Tapping Retry dismisses it through the action, though it can still linger over a list loaded by a request that was already in flight.

`RechargeM` extends this activity and overrides `saveProductData` and its own click handling. It probably inherits `hitapi_Getoperator` unchanged, so it gains the retry for network, status and empty-array failures but not the placeholder-only check, which lives in the overridden method. That seems right, since the DATACARD-specific wording belongs here. No protocol changes: the same endpoints, fields and preferences are used.

A test should pin that a failed or empty operator response produces a snackbar with a Retry action, and that triggering it issues a second `operator1` call. It should also check that tapping recharge with an empty or placeholder-only spinner never reaches `rechargemob`, and that a loaded list with the placeholder selected still yields "Select Operator".

@@ -104,10 +104,15 @@
       public void onClick(View v) {
         mobileno = contectnoe.getText().toString();
         recamount =  amount.getText().toString();
+        // A spinner with no adapter (count 0) or only the placeholder (count 1) means the operator
+        // list did not load or had no DATACARD entries, so the user is offered another attempt.
+        if (spinner.getCount()<=1)
+        {
+          Pop_RetrySnackbar("No operators loaded");
+        }
         // Position 0 is the "Select Operator" placeholder, so it is rejected before any request is
-        // made. This also covers the spinner still being empty (position -1) while the operator
-        // list loads or after it failed.
-        if (spinner.getSelectedItemPosition()<=0)
+        // made.
+        else if (spinner.getSelectedItemPosition()<=0)
         {
           Pop_Snackbar("Select Operator",true);
         }
@@ -284,8 +289,9 @@
   }
   /**
    * Shows a progress dialog, then requests operator1 with the stored key on a default client with
-   * Retrofit's default timeouts. Every callback branch dismisses the progress dialog. The spinner
-   * is filled only when "response" has elements.
+   * Retrofit's default timeouts. Every callback branch dismisses the progress dialog, and every
+   * branch that leaves nothing to choose from offers a Retry snackbar. The spinner is filled only
+   * when "response" has elements.
    */
   public void hitapi_Getoperator()
   {
@@ -315,12 +321,15 @@
               saveProductData(Jarray);
               // Keeps the unfiltered array, all service types included, in the static field.
               operator_array = Jarray;
+            } else {
+              Pop_RetrySnackbar("No operators found");
             }
             progressDialog.dismiss();
           } catch (Exception e) {
             e.printStackTrace();
             Log.i("Resp Exc: ", "" + e.getMessage());
             progressDialog.dismiss();
+            Pop_RetrySnackbar("Could not load operators");
           }
         }
         else{
@@ -328,9 +337,11 @@
           if (response.code() == 401){
             Log.i("Resp Exc: ", "" + response.code());
             progressDialog.dismiss();
+            Pop_RetrySnackbar("Could not load operators. Error Code: " + response.code());
           }else {
             Log.i("Resp Exc: ", "" + response.code());
             progressDialog.dismiss();
+            Pop_RetrySnackbar("Could not load operators. Error Code: " + response.code());
           }
         }
       }
@@ -340,8 +351,10 @@
         Log.i("Resp onFailure: ", "" + t.getMessage());
         if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")) {
           progressDialog.dismiss();
+          Pop_RetrySnackbar("Slow or No Connection!");
         } else {
           progressDialog.dismiss();
+          Pop_RetrySnackbar("Could not load operators");
         }
       }
     });
@@ -387,10 +400,15 @@
 
           }
         });
+        // Only the placeholder was added, so there is no operator to choose from.
+        if (operator_name.size() <= 1) {
+          Pop_RetrySnackbar("No data card operators available");
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
       Log.i("Resp Exc: ", "" + e.getMessage());
+      Pop_RetrySnackbar("Could not load operators");
     }
   }
   /**
@@ -428,6 +446,32 @@
     snackbar.show();
   }
 
+  /**
+   * Shows a red snackbar at the top that stays until acted on, with a Retry action that requests
+   * the operator list again. The fields the user has filled in are left as they are.
+   */
+  public void Pop_RetrySnackbar(String msg) {
+    Snackbar snackbar = Snackbar.make(contectnoe, msg, Snackbar.LENGTH_INDEFINITE);
+    View snackBarView = snackbar.getView();
+    snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+
+    snackbar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        hitapi_Getoperator();
+      }
+    });
+    snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+    TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackBarView.getLayoutParams();
+    params.gravity = Gravity.TOP;
+    snackBarView.setLayoutParams(params);
+    snackbar.show();
+  }
+
   public interface Service {
     @POST("circle")
     Call<ResponseBody> circle(@Query("api_key") String apiKey);
